The scripted session started by the start command only prints what each step shows. Nothing checks that output, so a scripted run passes whatever the screens show: a row that suddenly opens the wrong thing, or a download that never reaches the install state. Today an unknown word in -Dactions is simply skipped. I'd like the actions list to accept expect:TEXT and absent:TEXT after any step. They should confirm whether the previous step's output mentions TEXT, and failures should fail the test, but only after the whole session has printed.

Right now start launches the main screen, then walks the comma-separated actions property. For each entry it splits on colons, prints a "== " header and dispatches on parts[0]. Anything it does not recognise lands in default, which only breaks, so printLog is the only thing that happens. Every piece of output goes straight to System.out through println calls spread across start, showMain, printRows, showStarted, download, printLog and the viewer case. None of it is remembered anywhere. The test method therefore passes whenever nothing throws, and the printed session is only useful to someone reading it.

I want the script to carry its own expectations. Two new action names do that: expect:TEXT, which holds when some line printed by the latest real action contains TEXT, and absent:TEXT, which holds when none does. Before any action has run, a check should search what the launch printed, so a script can start with expect against the main screen. These names fit the existing grammar of a name, a colon and one argument. They need no new system property and they read naturally inside -Dactions.

The first question is how the checks get to see the output. One way is to replace every System.out.println in the file with a helper that records and prints. That would touch around a dozen scattered call sites and leave the file's helpers half on one convention. The other way is to tee System.out itself. Every print in this file goes through println(String), because all arguments are string concatenations, including "installer: " + installer. So a PrintStream subclass that overrides println(String) catches all of it without changing any helper. I am choosing the tee. It is installed in a @Before method that saves the original stream as console, and a matching @After puts it back. That way System.out is restored even when an action throws halfway through the session.

The stream wraps console with autoflush on. Its println(String) adds the line to printed and then calls super.println. The JDK's PrintStream.println(String) goes through print and newLine and never back into println, so the override cannot recurse. Other threads may print while the main thread scans. To be safe, printed is a CopyOnWriteArrayList, and the check copies it into an ArrayList before taking a subList, so the scan never sees the list change under it.

Scoping is the next issue. A check must search only what the preceding action printed, not the whole history. Otherwise absent:TEXT after a relaunch would fail because of an earlier screen. I keep an index, section, into printed. It starts at 0, so the stand-in line and the first main screen form the launch section. For every entry that is not a check, the header is printed as before through System.out, and then section is set to printed.size(). The action's own header therefore sits outside its section, so expect:open cannot pass just because the header says "== open:2". Server lines that printLog emits after the action fall inside the section, which is what I want. They are exactly "what the server was asked" because of that action.

Checks must not match themselves either. Their "== expect:TEXT" header obviously contains TEXT. So for checks the header goes to console directly, bypassing the tee, and so do the "check passed" or "check failed" lines. As a result several checks in a row all search the same section, undisturbed by each other. printLog still runs after a check; anything it prints is captured into the current section, which is harmless.

There is a parsing detail. Today the entry is split with split(":"), so "expect:button: 安装" would become three parts and the check would only see "button". Switching to split(":", 2) keeps everything after the first colon as the argument. For open:2, download:1, viewer:0 and install:PACKAGE the result is identical: a name and one argument. An entry with no colon, such as manager or relaunch, still yields one part. The empty entry produced when the property is missing also still yields one empty part and falls to default. The only difference is an entry with two or more colons. Under the old code parseInt received the middle piece; now it receives "2:3" and throws. That input was never meaningful, so I accept it.

Take the script "download:1,expect:button: 安装". Today the second entry prints "== expect:button: 安装" and falls to default, and the test passes whether or not the download finished. With the new code, download's polling loop prints "  button: " lines through System.out and stops once the status reads 安装. Those lines are in the download section, so the check finds "  button: 安装", prints "  check passed: button: 安装" to console and records nothing. If the status never got there within the loop's 15 seconds, the check prints "check failed". It also records a line naming the check, "after download:1", and ", not printed".

A second example is "open:0,absent:toast:". If row 0 opens a detail screen, showStarted prints the five field lines and the tags line, and no line contains "toast:", so absent passes. If the row turns out to be a channel row, showStarted prints "toast: " followed by the toast text. absent then fails and records the offending line trimmed, after "printed".

Failures are collected rather than thrown at once. Throwing inside the loop would skip run.server.stop() and cut the session short, and then the printed transcript, the main point of the command, would be incomplete. So each failure is added to a failed list and the session runs to the end. After run.server.stop(), a non-empty list fails the test through org.junit.Assert.fail, with the count and every failure on its own line. I use the fully qualified name, as the file already does with java.util.List in printLog, so the only new imports are After and Before.

An argument that is missing or empty needs care. "expect" alone gives one part. "expect:" gives two parts, the second empty, because split with a positive limit keeps trailing empties. An empty string is contained in every line, so letting it through would make expect always pass and absent always fail for a reason nobody meant. Both cases are recorded as a failed check with "no text given" instead.

I also keep lastAction, the trimmed text of the latest non-check entry, starting as "launch", so each failure says which step it was judged against. The header comment at the top of the file describes the actions and the fields, and the class Javadoc describes the action set. I extend both to mention the kept output and the two checks, so they stay accurate.

A test of this should pin a few things down. With no actions property, nothing is checked and the test behaves as before. A check's own header never satisfies it. Consecutive checks share one section. A failing check does not stop later actions from printing. System.out is the original stream again after the test, whether it passed or failed.

@@ -4,7 +4,8 @@
  * and performs them in order, printing the screen and any new server log lines after each one. The
  * fields carry state between actions: main is the current main screen, detail is the last detail
  * screen opened (needed by viewer and by the detail path of download), and logged counts the log
- * lines already printed.
+ * lines already printed. Everything printed is also kept, so that the expect and absent checks
+ * can search what the latest action showed; failed checks fail the test once the session ends.
  */
 package com.melrevan.up7723.sdk.admod;
 
@@ -20,6 +21,8 @@
 import com.duokaiyou.sdk.game.yiwanqu.R;
 import com.melrevan.up7723.sdk.admod.ui.DownloadButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
  * The start command (see README): the stand-in server, then the app launched as the launcher
  * would, printing what the main screen shows; then the user's taps named in -Dactions (comma
  * separated: open:ROW, viewer:SHOT, download:ROW, manager, install:PACKAGE, relaunch), each
- * printing what the screen shows; last, what the server was asked.
+ * printing what the screen shows; last, what the server was asked. Between them, expect:TEXT
+ * checks that a line printed by the latest action (or by the launch, before any action) contains
+ * TEXT, and absent:TEXT that none does; every failed check is listed and fails the test at the
+ * end, after the whole session has printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +48,46 @@
      * Cursor into the server log; lines before it have been printed already.
      */
     private int logged;
+    /**
+     * The console the session writes to; checks print here so that their own lines are not kept.
+     */
+    private java.io.PrintStream console;
+    /**
+     * Every line printed through System.out during the session, in order.
+     */
+    private final java.util.List<String> printed = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Index in printed where the output of the latest action begins; 0 covers the launch.
+     */
+    private int section;
+    /**
+     * The latest action, named in failed checks.
+     */
+    private String lastAction = "launch";
+    /**
+     * One line per failed check, reported together once the session ends.
+     */
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
+
+    /**
+     * Keeps every line the session prints while still writing it to the console.
+     */
+    @Before
+    public void capture() {
+        console = System.out;
+        System.setOut(new java.io.PrintStream(console, true) {
+            @Override
+            public void println(String line) {
+                printed.add(line);
+                super.println(line);
+            }
+        });
+    }
+
+    @After
+    public void release() {
+        System.setOut(console);
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,8 +100,18 @@
         for (String action : System.getProperty("actions", "").split(",")) {
             // Each action is a name, optionally followed by a colon and one argument, as in
             // open:2.
-            String[] parts = action.trim().split(":");
-            System.out.println("== " + action.trim());
+            // The limit keeps any further colons inside the argument, so a checked text may hold
+            // them.
+            String[] parts = action.trim().split(":", 2);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                // Checks write straight to the console, so their own lines never match themselves.
+                console.println("== " + action.trim());
+            } else {
+                System.out.println("== " + action.trim());
+                // Checks after this action search only what it prints from here on.
+                section = printed.size();
+                lastAction = action.trim();
+            }
             switch (parts[0]) {
                 case "open":
                     // Taps row N, then prints whatever the tap opened, or the toast if nothing
@@ -102,6 +158,12 @@
                     // Launches a new main screen, as after a restart.
                     showMain();
                     break;
+                case "expect":
+                    check(parts, true);
+                    break;
+                case "absent":
+                    check(parts, false);
+                    break;
                 default:
                     break;
             }
@@ -109,6 +171,36 @@
             printLog();
         }
         run.server.stop();
+        if (!failed.isEmpty()) {
+            org.junit.Assert.fail(failed.size() + " failed check(s):\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Searches the lines printed since the latest action began for the text in parts[1], and
+     * records a failure unless it is found (wanted) or not found (not wanted).
+     */
+    private void check(String[] parts, boolean wanted) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            console.println("  check failed: no text given");
+            failed.add(parts[0] + " after " + lastAction + ": no text given");
+            return;
+        }
+        java.util.List<String> lines = new java.util.ArrayList<>(printed);
+        String found = null;
+        for (String line : lines.subList(section, lines.size())) {
+            if (line.contains(parts[1])) {
+                found = line;
+                break;
+            }
+        }
+        if ((found != null) == wanted) {
+            console.println("  check passed" + (found != null ? ": " + found.trim() : ""));
+        } else {
+            console.println("  check failed" + (found != null ? ": " + found.trim() : ""));
+            failed.add(parts[0] + ":" + parts[1] + " after " + lastAction
+                    + (found != null ? ", printed " + found.trim() : ", not printed"));
+        }
     }
 
     /**
